UserWorkoutSession accepts far more than it gives back. Score, status, start and end date, rating, heart rate, finished flag, planned activities, both calorie figures and many other values can be set and travel with the session, yet code that receives a session has no public way to read them. Make every value that can be set on a session publicly readable, in the style of the values that already are, with unset values coming back as null. Also document how the two calorie figures differ, since their names are nearly identical. Existing setters and results must stay as they are.

I start from what this class is for. It implements Parcelable, and the comment that opens the parcel writer says its fields go out in a fixed order that the Parcel constructor reads back one to one. So a session is meant to be filled in one component and consumed in another. That only pays off if the consumer can read what arrived, and for a large share of the fields it cannot.

The pattern is easy to see around setVersion, setAlias, setEfficacyType or setStartDate. Each stores its argument in a field and returns this, and what follows is the next setter or the getter of some different property. Fields such as calories and score are protected, so a subclass or a class in the same package can reach them directly, but a screen or handler in another package has no route short of reflection.

This matters in practice and not only for symmetry. The JSON reader of the SDK fills in the code, calories, alias and client id of a session, among other things. Those values are parsed and stored, and then a consumer outside the model package has nothing to call to get them. The bridge handler that turns a library session into its own workout object works only with the properties that do have getters, such as the name, summary, duration and mode.

A concrete case: a component builds a session with setScore(85) and setFinished(Boolean.TRUE) and hands it over. With the present lines both values sit in their fields, and a receiver in another package that writes session.getScore() does not compile. With the new lines getScore() gives the Integer 85 and getFinished() gives Boolean.TRUE. If nobody called setRating, getRating() gives null, because the field was never assigned and the getter does not touch it.

I considered making the fields public, which would need far fewer lines. I reject that because it would also open writing past the chained setters, and it would leave the class with two reading styles: methods for some values and direct field access for the rest. A generic lookup by property name is worse still, since it trades compile-time types for strings and casts. Plain typed getters match how the readable properties already work, so a caller learns nothing new.

I cover all the missing properties at once and do not pick only the ones that look urgent. The values belong together: a view that shows how a session went probably wants status, start date, end date, heart rate, rating and score side by side. Leaving some behind would just reproduce the same gap one field at a time. The full set is extras, calorie, sequence, client id, comment, label, code, tag, enabled, source, score, version, alias, timezone, rating, efficacy type, planned activities, status, start date, finished, remark, heart rate, end date, properties and calories.

The return types have to be the wrapper types the setters take. getHeartRate() returning int would throw on a session without a heart rate, and getFinished() returning boolean would either throw or silently turn "unknown" into "not finished". Keeping Integer and Boolean lets the caller tell an unset value from a zero or a false. A session with setHeartRate(0) reports 0, and one without the call reports null.

That choice also settles the naming of the two flags. The is prefix conventionally belongs to a primitive boolean; for a Boolean object the bean convention is get, so I use getEnabled() and getFinished(). The name is a small reminder too that the result is an object. Writing if (session.getFinished()) on a session where the flag was never set still fails on unboxing, so the comments on both say that the result is null when the flag is not set.

The two calorie figures need more than a pair of accessors. calorie and calories differ by one letter, both are Integer, and today the calories field and its setter carry no description at all. Once both are readable, someone completing getCal in an editor gets two candidates and no help. A session with setCalorie(300) and setCalories(275) now answers 300 from getCalorie() and 275 from getCalories(), and the comments say that the first is the expected burn while the second is a separate figure. I do not claim in the comment where the second one comes from, because nothing in these lines states it.

It would be tempting to merge the two, or to let one fall back to the other when it is null. I leave that alone. Both are set independently, and a fallback would present an expected number as if it had been supplied as the other one. Renaming either setter would break callers for no gain.

For the reference types the getters hand back exactly what the field holds. For planned activities, properties and extras that means the caller gets the live collection and not a copy, and the same goes for the two Date objects. Copying on the way out would be safer against stray mutation, but the setters beside them store the argument directly, so a copying getter would make the class behave in two ways. It would also have to decide what a copy of null is. I do mention the sharing for extras, where the value type is Object and a caller is most likely to treat the map as its own scratch space.

Extras also has a typing consequence. The map is declared with Object values, so getExtras() can offer nothing more precise, and the caller has to cast each value to what it expects. I do not want to add typed lookups for particular keys here, because this class does not know which keys exist.

Nothing about the parcel layout has to move. I add no field and touch neither the writing nor the reading order, so a session parceled before and one parceled after carry the same entries in the same positions. The setters keep their signatures and still return this, so chained construction compiles unchanged. The one thing I would still check is whether a subclass somewhere already declares a method with one of these names and another return type; it probably does not, but that would be a compile error and not a silent change.

A test should fill every property with a distinct value and assert that each getter returns its own. With this many near-identical methods the realistic mistake is a getter that returns a neighbour's field, and distinct values for calorie and calories, or for the start and end date, catch exactly that. A second case should write such a session to a parcel, read it back through CREATOR and repeat the assertions, and a third should take an empty session and expect null from every new getter.

@@ -19,6 +19,10 @@
  * identical. A new field has to be added at the same position in both.
  */
 public class UserWorkoutSession implements Parcelable {
+    /**
+     * Number of calories of the session, kept separately from the expected burned calories
+     * (see calorie)
+     */
     protected Integer calories;
     /**
      * Session key to retrieve this user workout session
@@ -210,6 +214,34 @@
     }
 
     /**
+     * Get the map of extra info. This is the map held by the session, not a copy, and its values
+     * have to be cast to the expected type.
+     *
+     * @return the map of extra info
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Get the expected burned calories for this session (see getCalories for the other figure)
+     *
+     * @return the expected burned calories for this session
+     */
+    public Integer getCalorie() {
+        return calorie;
+    }
+
+    /**
+     * Get the sequence number of the workout session in the workout
+     *
+     * @return the sequence number of the workout session in the workout
+     */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /**
      * Set the sequence number of the workout session in the workout
      *
      * @param sequence the sequence number of the workout session in the workout
@@ -334,6 +366,24 @@
     }
 
     /**
+     * Get the client ID of request
+     *
+     * @return the client ID of request
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Get the user comment of the session
+     *
+     * @return the user comment of the session
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
      * Set the session label
      *
      * @param label the session label
@@ -364,6 +414,33 @@
     public UserWorkoutSession setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Get the session label
+     *
+     * @return the session label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Get the internal unique code of the session
+     *
+     * @return the internal unique code of the session
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Get the session tag
+     *
+     * @return the session tag
+     */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -565,6 +642,42 @@
     }
 
     /**
+     * Get the enabled flag
+     *
+     * @return the enabled flag, null if it is not set
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Get the session source
+     *
+     * @return the session source
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Get the overall total score
+     *
+     * @return the overall total score
+     */
+    public Integer getScore() {
+        return score;
+    }
+
+    /**
+     * Get the reference version
+     *
+     * @return the reference version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Get the target muscle scores (muscle info graphic)
      *
      * @return the target muscle scores (muscle info graphic)
@@ -618,6 +731,15 @@
     public UserWorkoutSession setAlias(String alias) {
         this.alias = alias;
         return this;
+    }
+
+    /**
+     * Get the alias of the session
+     *
+     * @return the alias of the session
+     */
+    public String getAlias() {
+        return alias;
     }
 
     /**
@@ -801,6 +923,33 @@
     }
 
     /**
+     * Get the timezone of the session
+     *
+     * @return the timezone of the session
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Get the rating of the session
+     *
+     * @return the rating of the session
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
+    /**
+     * Get the training efficacy type
+     *
+     * @return the training efficacy type
+     */
+    public TrainingEfficacyTypes getEfficacyType() {
+        return efficacyType;
+    }
+
+    /**
      * Set the mode of execution
      *
      * @param mode the mode of execution
@@ -867,6 +1016,33 @@
     }
 
     /**
+     * Get the planned activities
+     *
+     * @return the planned activities
+     */
+    public List<UserWorkoutSessionPhysicalActivity> getPlannedActivities() {
+        return plannedActivities;
+    }
+
+    /**
+     * Get the status of the session
+     *
+     * @return the status of the session
+     */
+    public WorkoutSessionStatusTypes getStatus() {
+        return status;
+    }
+
+    /**
+     * Get the start date
+     *
+     * @return the start date
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
      * Get the execution mode
      *
      * @return the execution mode
@@ -897,6 +1073,24 @@
     }
 
     /**
+     * Get the finished flag
+     *
+     * @return the finished flag, null if it is not set
+     */
+    public Boolean getFinished() {
+        return finished;
+    }
+
+    /**
+     * Get the user remarks
+     *
+     * @return the user remarks
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Set the muscle scores
      *
      * @param muscleScores the muscle scores
@@ -938,6 +1132,33 @@
     public UserWorkoutSession setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * Get the heart rate
+     *
+     * @return the heart rate
+     */
+    public Integer getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * Get the end date
+     *
+     * @return the end date
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Get the physical properties
+     *
+     * @return the physical properties
+     */
+    public List<DisplayPhysicalProperty> getProperties() {
+        return properties;
     }
 
     /**
@@ -965,8 +1186,24 @@
         }
     };
 
+    /**
+     * Set the number of calories of the session. This does not change the expected burned
+     * calories, which are set through setCalorie.
+     *
+     * @param calories the number of calories of the session
+     * @return this for chain invocation
+     */
     public UserWorkoutSession setCalories(Integer calories) {
         this.calories = calories;
         return this;
     }
+
+    /**
+     * Get the number of calories of the session (see getCalorie for the expected burned calories)
+     *
+     * @return the number of calories of the session
+     */
+    public Integer getCalories() {
+        return calories;
+    }
 }
